The home function grid can only show or hide the task-list marker on the "ZY" cell through the value passed when the adapter is built. When the task-list state becomes known or changes later, the screen has to build a whole new adapter just to flip one marker. The same applies when the set of function entries changes. The adapter should accept a new marker state and a new function list while it is live, and redraw itself. The first adapter is still built with an empty state and should keep working as it does now.

Today the adapter keeps three things: the context, a public list of string maps, and the isStuTaskList string. The constructor comment says this outright. The marker state is fixed at construction and read on every bind, so the only way to change it is to build a new adapter. getView decides the marker in a nested block. When the cell's "code" is "ZY", it checks whether "Y" equals isStuTaskList and sets menu_flag to VISIBLE or GONE. Every other code sets GONE explicitly, so a recycled view does not carry the marker over.

The home screen builds the adapter with an empty string as the task-list state. That value most likely stands in for "not known yet", since the real state probably comes later from a request. With the present class, the screen has to create a second adapter once the answer arrives and call setAdapter again. That throws away every inflated cell and every ViewHolder. It also forces Glide to reload every icon, just to toggle a single small marker. The function list has the same problem. The field is public, so a caller could assign it directly, but nothing tells the grid to redraw afterwards. The field could also end up null, and then getCount would throw.

What I want is for the adapter to own these state changes. It needs a way to set the task-list state on a live instance and redraw when that matters. It also needs a way to swap the function list and redraw. A simple query saying whether the marker is currently on would let callers avoid keeping their own copy of the flag. The constructor stays exactly as it is, so the existing call with an empty string still compiles and still hides the marker.

The marker rule should live in one place, not two. The present code compares against the literals "ZY" and "Y" inline in getView. If a setter and a query also compared against "Y", that literal would appear three times. I will add two private constants, one for the marker code and one for the "on" value. I will also add a public isTaskListShown that performs "Y".equals(isStuTaskList) with the constant first, exactly as today. Keeping the constant first matters because the new setter accepts any string, including null, and a null state must simply mean "hidden", as the present comment says.

For the setter, I considered calling notifyDataSetChanged unconditionally. It is simpler, but a state that moves from "" to null, or from "N" to "", changes nothing on screen. Redrawing then would rebind every cell and restart every Glide load for nothing. So setStuTaskList records whether the marker was shown, stores the new value, and notifies only when the shown/hidden answer differs. A plain getter for the raw string is cheap and lets a caller read back exactly what it set.

I also considered refreshing only the "ZY" cell by locating its child view in the grid. That would need the grid itself or a search through the list plus the first visible position. The adapter knows neither, and a marker toggle happens rarely. notifyDataSetChanged on a real change is the normal BaseAdapter approach and is enough here.

For replacing the list, setFunctionList assigns the new list and notifies. A null argument becomes a fresh empty ArrayList, not Collections.emptyList. The field is public, and some caller may add to it after reading it back, so an immutable empty list would break that with an UnsupportedOperationException. That needs a java.util.ArrayList import. I keep the public list field and its name, because other code may read or write it directly.

In getView I move the marker decision into a private bindTaskListFlag method, so the rule is readable next to the state it depends on. The condition becomes: code equals the marker code AND isTaskListShown, giving VISIBLE; everything else gives GONE. I keep map.get("code").equals(...) with the map value on the left. The present code throws a NullPointerException for a map without "code", and the comment documents that as a contract on the data. Quietly hiding the marker for such maps would change behaviour nobody asked to change, so the comment moves with the code onto the new method. The second comment, about recycled "ZY" cells, also moves with it. The single else branch now covers both the non-ZY case and the ZY-but-off case, and that reasoning still explains why GONE is set rather than left alone.

The constructor's doc comment becomes false once a setter exists, so it changes to say the value is only the initial state. The file header comment also says the marker depends on how "the adapter was built". I change it to say it depends on the current task-list state, and that the state and the list can be replaced on a live adapter.

Example one: the home screen passes "" and a list whose first map has code "ZY". Today the bind finds "ZY", checks "Y".equals(""), gets false, and sets GONE. With the new code, isTaskListShown() is false, so the else branch also sets GONE, which matches. Now the screen calls setStuTaskList("Y"). wasShown is false, the new answer is true, so notifyDataSetChanged runs. On rebind the "ZY" cell sees both conditions true and sets VISIBLE, while every other cell stays GONE. Under the present code there is no such call at all, and the only path is a new adapter.

Example two: after that, the screen calls setStuTaskList(null). wasShown is true and "Y".equals(null) is false, so it notifies, and the marker goes GONE again without any exception. A further setStuTaskList("") compares false with false and does not notify. setFunctionList(null) leaves getCount returning 0 and the grid empty, not crashing. The existing list.size() > 0 check in getView remains untouched.

Nothing about the data format changes. The keys "text", "imageUrl" and "code" are read as before, and "ZY" and "Y" keep their meaning, so nothing stored or sent by a server is affected. getItem and getItemId still return the position, and the Glide handling for blank image URLs stays as it is. A test should pin down several things. A fresh adapter with "" hides the marker on a "ZY" map and on others. setStuTaskList("Y") shows it only on the "ZY" position and reports isTaskListShown true. A setter call that does not change the shown state leaves a registered DataSetObserver uncalled, while a real change calls it once. setFunctionList(null) gives a count of 0. Finally, a map missing "code" still throws from getView, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for function entries, each a string map read by the keys "text", "imageUrl" and
  * "code". Inflated cells are recycled through a ViewHolder kept in the view tag. A task-list
- * marker is shown only on a cell whose code is "ZY", and only when the adapter was built with
- * isStuTaskList equal to "Y". Every other cell hides it.
+ * marker is shown only on a cell whose code is "ZY", and only while the current task-list state
+ * is "Y". Every other cell hides it. Both the task-list state and the function list can be
+ * replaced on a live adapter, which then redraws its cells.
  */
 package com.example.sendcar.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.sendcar.R;
 import com.example.sendcar.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +33,58 @@
 	public List<Map<String, String>> list;
 	/** 任务清单 */
 	private String isStuTaskList = "";
+	/** 显示任务清单标记的功能编码 */
+	private static final String TASK_LIST_CODE = "ZY";
+	/** 任务清单开启标志 */
+	private static final String TASK_LIST_ON = "Y";
 
 	/**
-	 * isStuTaskList is fixed here and read on each bind, so changing the marker state means
-	 * building a new adapter.
+	 * isStuTaskList is only the initial marker state. It is read on each bind and can be changed
+	 * later through setStuTaskList without building a new adapter.
 	 */
 	public HomeFunctionGridViewAdapter(Context context,
 			List<Map<String, String>> list, String isStuTaskList) {
 		this.context = context;
 		this.list = list;
 		this.isStuTaskList = isStuTaskList;
+	}
+
+	/**
+	 * Changes the task-list marker state on a live adapter. The grid is only redrawn when the
+	 * marker really switches between shown and hidden.
+	 */
+	public void setStuTaskList(String isStuTaskList) {
+		boolean wasShown = isTaskListShown();
+		this.isStuTaskList = isStuTaskList;
+		if (wasShown != isTaskListShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前任务清单状态 */
+	public String getStuTaskList() {
+		return isStuTaskList;
+	}
+
+	/**
+	 * Whether the marker is on. Written with the constant first, so a null state simply hides
+	 * the marker.
+	 */
+	public boolean isTaskListShown() {
+		return TASK_LIST_ON.equals(isStuTaskList);
+	}
+
+	/**
+	 * Replaces the function entries and redraws the grid. A null list is kept as a new empty
+	 * list, so getCount stays safe and callers may still add to the list field.
+	 */
+	public void setFunctionList(List<Map<String, String>> list) {
+		if (list == null) {
+			this.list = new ArrayList<Map<String, String>>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,26 +136,23 @@
 				.load((String) null)
 				.into(holder.image_url);
 			}
-			// Every map must contain "code"; a map without it makes equals run on null and throws
-			// a NullPointerException.
-			if (map.get("code").equals("ZY")) {
-				// Written with the constant first, so a null isStuTaskList simply hides the
-				// marker.
-				if ("Y".equals(isStuTaskList)) {
-					holder.menu_flag.setVisibility(View.VISIBLE);
-				} else {
-
-					holder.menu_flag.setVisibility(View.GONE);
-				}
-
-			} else {
-				// The marker is set to GONE explicitly because a recycled "ZY" cell may still have
-				// it visible.
-				holder.menu_flag.setVisibility(View.GONE);
-			}
-			
+			bindTaskListFlag(holder, map);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the marker only on the "ZY" cell while the task-list state is on. Every map must
+	 * contain "code"; a map without it makes equals run on null and throws a
+	 * NullPointerException. The marker is set to GONE explicitly otherwise because a recycled
+	 * "ZY" cell may still have it visible.
+	 */
+	private void bindTaskListFlag(ViewHolder holder, Map<String, String> map) {
+		if (map.get("code").equals(TASK_LIST_CODE) && isTaskListShown()) {
+			holder.menu_flag.setVisibility(View.VISIBLE);
+		} else {
+			holder.menu_flag.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 通过 Holder 来 管理（关联）控件 */
